The domain selection dialog spells out the same steps once per column: each of the code, name and path columns is built with its own copy of the id, caption and value wiring. The filter predicate also repeats the read, normalize and compare steps three times. Adding or adjusting a column means editing several near-identical lines. The repeated steps should be written once, with no change in what the grid shows or how rows are filtered.

Today `addColumns` fetches the grid component and then makes three chained calls. Each one differs only in the column id, the message key and the getter on `DomainReferenceDto`. The filter lambda in `filter()` has the same shape. It reads three filter values by id, casts each to `String` and normalizes it. It then normalizes each of the three dto fields and `contains`-checks each against its own filter. The per-column logic is identical in both places, and only the column varies. That is why the two methods are hard to scan and easy to get out of step.

I want one helper per concern. For columns, a private `addColumn(columnId, captionKey, valueProvider)` does the `addColumn(...).setId(...).setCaption(Messages.message(...))` chain once, and `addColumns` becomes three one-line calls. The provider parameter has to be Vaadin's `ValueProvider<DomainReferenceDto, String>`, so I need that import. That type is what `Grid.addColumn` accepts, and it is serializable, unlike a plain `Function`. The getters are used as `String` already, because `normalizeValue` takes a `String`, so the method references `DomainReferenceDto::getCode` and the others fit. For filtering, a private `matchesFilter(columnId, value)` reads and normalizes the filter for that column and tests the normalized value with `contains`. The predicate becomes three such calls joined by `&&`.

I also considered a nested enum that holds id, message key and getter, driving columns, `addFilters` and the predicate from one table. It would reach into `initGrid` as well, and it trades three readable lines for a type of its own. The two helpers remove the actual repetition and keep each method readable. The id strings still appear in `addFilters`, but that call is already a compact list.

Behaviour has one subtle difference. The old lambda read all three filter values before comparing. The new one reads a column's filter only when it reaches that column, so a row that fails the code check never reads the name or path filters. `getFilterValue` is probably a plain lookup, so the result of each test is the same. The comment saying the lambda reads the filters on each test needs wording for this. The "AB"/"xAbc" example moves to the helper, where it now applies. `clearFilters` still runs first. The subclasses override `initGridContent`, `initDialogBody`, `configureDialogBox` and `accept`, none of which is touched.

Take a row with code "xAbc", name null and path "/a", with code filter "AB", name filter "" and path filter null. Before, the filters normalize to "ab", "" and "", the fields to "xabc", "" and "/a", and all three contains checks pass, so the row is shown. After, `matchesFilter("code", "xAbc")` gives "xabc".contains("ab"), which is true, and the other two calls give true, so the row is shown. With code filter "zz", both versions reject the row, and the new one stops after the code check. A test should pin these cases for the three columns, case-insensitivity and null fields.

@@ -8,6 +8,7 @@
  */
 package pl.dormezo.mpp.ui.domain.view.collection;
 
+import com.vaadin.data.ValueProvider;
 import com.vaadin.data.provider.ListDataProvider;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
@@ -113,16 +114,15 @@
     }
 
     private void addColumns() {
-        Grid<DomainReferenceDto> gridComponent = this.grid.getGridComponent();
-        gridComponent.addColumn((
-                DomainReferenceDto e) -> (e.getCode())).setId("code").setCaption(Messages
-                .message("domain.view.collection.code"));
-        gridComponent.addColumn((
-                DomainReferenceDto e) -> (e.getName())).setId("name").setCaption(Messages
-                .message("domain.view.collection.name"));
-        gridComponent.addColumn((
-                DomainReferenceDto e) -> (e.getPath())).setId("path").setCaption(Messages
-                .message("domain.view.collection.path"));
+        this.addColumn("code", "domain.view.collection.code", DomainReferenceDto::getCode);
+        this.addColumn("name", "domain.view.collection.name", DomainReferenceDto::getName);
+        this.addColumn("path", "domain.view.collection.path", DomainReferenceDto::getPath);
+    }
+
+    private void addColumn(final String columnId, final String captionKey,
+            final ValueProvider<DomainReferenceDto, String> valueProvider) {
+        this.grid.getGridComponent().addColumn(valueProvider).setId(columnId)
+                .setCaption(Messages.message(captionKey));
     }
 
     private ListDataProvider<DomainReferenceDto> createDataProvider(final Collection<DomainReferenceDto> elements) {
@@ -139,21 +139,23 @@
 
     private void filter() {
         // The old filter is cleared first, so filters do not pile up. The lambda reads the current
-        // filter values from the grid each time it tests a row.
+        // filter value of a column from the grid each time it checks that column for a row.
         this.dataProvider.clearFilters();
+        // A row must match all three filters.
         this.dataProvider.setFilter((DomainReferenceDto dto) ->
-        {
-            String codeFilter = this.normalizeValue((String) this.grid.getFilterValue("code"));
-            String nameFilter = this.normalizeValue((String) this.grid.getFilterValue("name"));
-            String pathFilter = this.normalizeValue((String) this.grid.getFilterValue("path"));
+                this.matchesFilter("code", dto.getCode())
+                        && this.matchesFilter("name", dto.getName())
+                        && this.matchesFilter("path", dto.getPath()));
+    }
 
-            // A row must match all three filters. A code filter "AB" becomes "ab" and matches the
-            // code "xAbc", and an empty or null filter becomes "", which matches every row.
-            return this.normalizeValue(dto.getCode()).contains(codeFilter)
-                    && this.normalizeValue(dto.getName()).contains(nameFilter)
-                    && this.normalizeValue(dto.getPath()).contains(pathFilter);
-
-        });
+    /**
+     * A value matches when it contains the current filter value of the column, ignoring case. A
+     * code filter "AB" becomes "ab" and matches the code "xAbc", and an empty or null filter
+     * becomes "", which matches every row.
+     */
+    private boolean matchesFilter(final String columnId, final String value) {
+        String filterValue = this.normalizeValue((String) this.grid.getFilterValue(columnId));
+        return this.normalizeValue(value).contains(filterValue);
     }
 
     /**
